When a search finds nothing, the search screen never says so. If the loading state ends after the empty result arrives, the list even comes back with the sections of an earlier search, which then look like matches for the new text. A search that finishes without results should leave the list hidden and show a short, readable message, with a hint to try something else. The message should not appear while a search is loading, after a failed one, or when the field is blank, and it should go as soon as the text changes. Searches with results should look as they do now.

The screen has two observers that both control `expertsList`. The `searchResults` observer hides the list when the sections are empty. Otherwise it scrolls to the top, shows the list and hands the sections to the adapter. The `uiState` observer hides the list on `Progress` and shows it on `Content`, without asking what the last sections were. Neither observer tells the user that a search has ended with nothing.

The cause of the wrong list is that the `Content` branch is unconditional. The empty branch in `searchResults` only calls `gone()` and leaves `adapter.sections` as it was. If `Content` is delivered after the empty sections, the list becomes visible again and the adapter still holds whatever the last successful search gave it. If `Content` is delivered first, the list ends up hidden and the area is simply blank. I can't tell from this class which order the view model uses, so the result has to be right in both.

Take a first search for "yoga" that returns two sections, followed by "yogaz", which returns an empty list. Today, with the sections arriving before `Content`, `Progress` hides the list, the empty sections hide it again, and `Content` then shows it with the two sections for "yoga". With the new lines, the empty delivery sets `hasResults` to false. `Content` then sets `searchFinished` to true, the message becomes visible, and the list stays hidden because the `Content` branch checks `hasResults`.

With the order reversed, today's code shows the two old sections on `Content`, then hides them when the empty sections arrive, and leaves nothing in their place. In the new code, `hasResults` is still true when `Content` arrives, so the list appears as it does now. The empty delivery that follows hides it and calls `updateEmptyMessage()` while `searchFinished` is true, so the message appears. Both orders end in the same picture.

Clearing the adapter on an empty result would be the smallest alternative. It would remove the stale rows, but the user would then look at an empty list with no explanation, which is the other half of the problem. Once the list stays hidden after an empty result, the old sections do no harm, because the next non-empty delivery replaces them. I therefore leave the adapter alone.

I considered requiring both `Content` and non-empty sections before showing the list, as the message does. That would change searches that work today, because non-empty sections currently show the list at once, whatever the state is. So the list keeps its present rule, with one added condition: `Content` may not show it when the latest delivery was empty. `hasResults` is nullable for this reason. Before any delivery it is null, and `Content` shows the list exactly as it does today.

The message needs a stricter rule than the list, because "No results found" is a claim about a completed search. `searchFinished` is recomputed for every state and is true only for `Content`. During `Progress` the message is hidden. In the `else` branch, which probably covers errors, it is hidden too, since a failed search says nothing about whether matches exist. The list keeps whatever visibility it had there, as it does now.

Typing also has to invalidate the message. The view model may wait a little before it reports `Progress`, and until then the message would still describe the previous text. `onTextChanged` therefore resets `searchFinished` and updates the message before it calls `onSearchTextChanged`. The order matters: if the view model answered synchronously with `Content`, a reset after the call would wipe out a valid answer.

A blank field is the other boundary. If the user deletes "yogaz" down to nothing and the view model answers with an empty list and `Content`, telling them to check the spelling would be silly. `updateEmptyMessage()` requires text that is not blank, so a field holding only spaces counts as blank as well. In that case the screen shows neither the list nor the message.

For the view itself, I build two `TextView`s in a vertical `LinearLayout` and attach them with `addContentView` after `setContentView` has run. Declaring them in the layout would be the usual choice, but this change can stay within the activity. `addContentView` also spares me any assumption about the type of the binding's root. The cost is that the two texts are literals in Kotlin; if the app is translated, they should move to string resources later.

Colour is the risk with a view created in code, since a default text colour may be unreadable on this screen's background. I take the colour and typeface from `searchInput`, which probably has to be legible on the same background. The hint gets an alpha of 0.6 to rank below the title. The texts are 18 and 14 sp, and the side padding of 32 dp keeps longer lines away from the edges when the font scale is large.

The message sits in the centre of the content area. The keyboard is likely to be open at that moment, so the position should be checked on a small device, where the lower half may be covered. The layout has no click listener, so it shouldn't take touches from the views below it. I also mark it as a polite live region, so that a screen reader probably announces the outcome without moving focus away from the field.

Creation order matters in `onCreate`. `setupEmptyMessage()` runs before the text watcher is installed and before the observers start, so the view exists when either of them updates it. In `onDestroy` the reference is nulled along with the adapter, following the existing cleanup. The home fragment starts this activity with an intent that names only the class, and nothing about that call changes.

A UI test with a controllable view model should pin down both delivery orders for an empty result: list gone, message visible, progress bar gone. It should also check that `Progress`, a non-`Content` end state and a blank field each keep the message hidden, and that a keystroke removes a visible message immediately. A last case should deliver empty sections and then non-empty ones, and expect the list back with the message gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: onCreate inflates the binding, installs the list adapter, styles the
  * search field and then starts observing the view model. Each text change goes to the view model,
- * which emits result sections and UI states. Those observers switch between the progress bar and
- * the list. onDestroy removes the text watcher and clears the binding, and every view access must
- * go through getBinding while the binding is set.
+ * which emits result sections and UI states. Those observers switch between the progress bar, the
+ * list and a message for searches that found nothing. onDestroy removes the text watcher and clears
+ * the binding, and every access to a view of the layout must go through getBinding while the
+ * binding is set.
  */
 package com.cydeno.gallaDor.ui
 
@@ -13,6 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.BaseActivity
@@ -40,9 +47,18 @@
     private val viewModel: GallaDorSearchViewModel by viewModels()
     private var adapter : GallaDorHomeAdapter? = null
     private var textWatcher: TextWatcher? = null
+    private var emptyMessage: View? = null
+
+    /** Whether the latest sections held any results. It is null until the first delivery. */
+    private var hasResults: Boolean? = null
+
+    /** True from a Content state until another state arrives or the search text changes. */
+    private var searchFinished = false
 
     private fun observeViewModel() {
         viewModel.searchResults.observe(this) { sections ->
+            hasResults = sections.isNotEmpty()
+            updateEmptyMessage()
             if (sections.isEmpty()) {
                 getBinding().expertsList.gone()
             } else {
@@ -55,6 +71,10 @@
         }
 
         viewModel.uiState.observe(this) { uiState ->
+            // Only Content means that the search ran to its end. A search that is loading or has
+            // failed says nothing about whether there are results.
+            searchFinished = uiState is BaseViewModel.UiState.Content
+            updateEmptyMessage()
             when (uiState) {
                 is BaseViewModel.UiState.Progress -> {
                     getBinding().pbLoading.visible()
@@ -62,13 +82,73 @@
                 }
                 is BaseViewModel.UiState.Content -> {
                     getBinding().pbLoading.gone()
-                    getBinding().expertsList.visible()
-
+                    // After an empty result the adapter still holds the sections of an earlier
+                    // search, so the list must stay hidden.
+                    if (hasResults != false) {
+                        getBinding().expertsList.visible()
+                    }
                 }
                 else -> {
                     getBinding().pbLoading.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message only when a finished search for a non-blank text found nothing, and hides
+     * it in every other case.
+     */
+    private fun updateEmptyMessage() {
+        val hasQuery = !getBinding().searchInput.text.isNullOrBlank()
+        if (searchFinished && hasResults == false && hasQuery) {
+            emptyMessage?.visible()
+        } else {
+            emptyMessage?.gone()
+        }
+    }
+
+    /**
+     * Builds the message for a search without results and places it, hidden, in the centre of the
+     * screen. It must run after setContentView, which would otherwise replace it.
+     */
+    private fun setupEmptyMessage() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val title = createMessageText("No results found", 18f)
+        val hint = createMessageText("Check the spelling or try a different search.", 14f)
+        hint.alpha = 0.6f
+        hint.setPadding(0, (8 * density).toInt(), 0, 0)
+
+        val message = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Lets a screen reader announce the outcome while the focus stays in the search field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(title)
+            addView(hint)
+        }
+        message.gone()
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+    }
+
+    private fun createMessageText(message: String, sizeSp: Float): TextView {
+        // The colour and typeface come from the search field, so the text matches this screen.
+        val searchInput = getBinding().searchInput
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            typeface = searchInput.typeface
+            setTextColor(searchInput.currentTextColor)
         }
     }
 
@@ -109,6 +189,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // A visible message describes the previous text, so it goes before the new search
+                // starts.
+                searchFinished = false
+                updateEmptyMessage()
                 // Every keystroke triggers a new search with the field's full current text.
                 viewModel.onSearchTextChanged(text.toString())
             }
@@ -150,6 +234,7 @@
         // The adapter must exist before observeViewModel starts, because result sections are
         // handed to it through a null-safe call and would otherwise be dropped.
         setupAdapter()
+        setupEmptyMessage()
         setupSearchFunctionality()
         observeViewModel()
     }
@@ -157,6 +242,7 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter = null
+        emptyMessage = null
         // The watcher is removed before the binding is nulled, because getBinding would fail
         // afterwards.
         getBinding().searchInput.removeTextChangedListener(textWatcher)
